A file can only be attached to a request as a whole. Callers who send a large file in chunks, or resume an upload that stopped midway, have to load the wanted part into a byte array first, which costs memory and limits positions to the int range. Let setFile also take a content type, an offset and a byte count, and send exactly that part straight from disk, with positions past 2 GB working. A negative offset or count should be rejected at once, and a file too short for the requested part should fail the send, not shorten it. Existing calls keep working as they do.

The builder lets a caller slice a byte array: setContent takes an offset and a byteCount and hands both to the delegate. For a file there is no counterpart. setFile with a content type passes the File and the type to delegate.setFile and nothing else, so there is no place to say where to start or how much to send. A chunked or resumed upload is the ordinary reason to want that, and builders for file requests, including upload ones, are created from RequestBuilder, so this is the natural class to offer it.

The workaround today is to read the part into memory and call the array overload. That has two costs. The whole chunk sits on the heap for as long as the request holds it, which hurts on a phone. And the array overload takes int values, so a caller who holds the file in one array and slices it there cannot express a start of 2,500,000,000, since an int stops at 2,147,483,647. The caller can seek by hand and copy, but then every caller writes the same small piece of file handling.

The shape I want is a third setFile overload with the parameters in the same order as the array version: payload, content type, offset, byteCount. The last two become long, because file positions are long. With four parameters it cannot be confused with the two-argument form, so no present call changes its meaning. The existing overload's body stays as it is.

For the delivery I see two routes. One is to ask the delegate for a ranged file method, but I have no evidence it has one, and adding it would reach beyond this class. The other is to build a RequestBody here and pass it to delegate.setRequestBody, which already accepts any prebuilt body. I take the second. It also keeps the statement in the class comment true that each setter forwards to one delegate method; that comment only needs the new payload in its enumeration.

The body itself is a small private static class holding the file, the type, the offset and the count. contentLength returns byteCount, so the length of the request is known before anything is read. writeTo opens a FileInputStream, positions its channel at the offset and lets the sink take byteCount bytes from the stream. Positioning the channel is better than InputStream.skip, which may skip less than asked and would need a loop, and better than skipping through a buffered okio source, which reads and discards everything before the offset. The stream is opened inside writeTo rather than in the constructor, so a body that is written a second time, for example on a retry, starts from the same offset again, and a request that is never sent leaves no open file behind. Try-with-resources closes it on failure too.

Take a file of 20 bytes with offset 4 and byteCount 10. Under the present code the caller either hands over the File with no range at all, or reads it into an array and slices that. With the new overload contentLength is 10, the channel stands at 4, and bytes 4 through 13 go out. The same numbers appear in the array overload's comment, so the two read alike, and I add a pointer there to the file version for anyone about to load a file only to slice it.

Now a file of 12 bytes with the same arguments. Only bytes 4 through 11 exist, eight of the ten promised. The sink's write from a source throws EOFException when the source runs dry, so writing the body fails. That is the right result: the length has already been declared as 10, and quietly sending eight would corrupt a chunked upload. An offset beyond the end behaves the same for any positive count, because a channel may be positioned past the end and the first read then reports the end of the file.

I do not compare the range with file.length() in the setter. The file may still be growing or may not exist yet when the request is put together, and the check at write time is the one that counts. Negative values are different: they can never become valid, and a contentLength of -1 means unknown length to okhttp, so a bad count would turn into a strange request instead of an error. The constructor therefore throws IllegalArgumentException, which surfaces directly from setFile. A byteCount of 0 is allowed and gives an empty body. The content type may be null, as in the neighbouring overload, and contentType simply returns it.

I leave setUri alone. A content Uri is opened through a provider, whose stream need not be seekable, so the direct positioning I rely on does not carry over. A ranged Uri would need its own skipping rules and deserves separate thought. Whether the delegate treats a body passed through setRequestBody differently from a file, for instance in progress reporting, still has to be checked.

Tests should write the body into an okio Buffer and pin down the 20-byte case with its exact bytes and a contentLength of 10, a range ending exactly at the end of the file, and a second write giving identical bytes. They should also expect EOFException for the 12-byte file, IllegalArgumentException for an offset or count of -1, and an empty body for a count of 0. A sparse file with an offset above the int range would guard the long parameters.

@@ -1,8 +1,8 @@
 /*
  * Fluent wrapper over a BodyRequest whose body is one payload: a raw object, a prebuilt
- * RequestBody, a string, bytes, a ByteString, a File or a content Uri. Each setter forwards to one
- * delegate method and returns this builder. Building and executing the call is inherited from
- * RequestBuilder.
+ * RequestBody, a string, bytes, a ByteString, a File, a byte range of a File or a content Uri. Each
+ * setter forwards to one delegate method and returns this builder. Building and executing the call
+ * is inherited from RequestBuilder.
  */
 package app.rxhttp;
 
@@ -12,13 +12,17 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 import http.request.BodyRequest;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.BufferedSink;
 import okio.ByteString;
+import okio.Okio;
 
 public class FileRequestBuilder extends TypedRequestBuilder<BodyRequest, FileRequestBuilder> {
 
@@ -60,7 +64,8 @@
 
     /**
      * offset and byteCount select a slice of data, e.g. offset 4 and byteCount 10 select bytes 4
-     * through 13; they are passed on without range checks here.
+     * through 13; they are passed on without range checks here. To send a part of a file without
+     * loading it into an array, use {@link #setFile(File, MediaType, long, long)}.
      */
     public FileRequestBuilder setContent(byte[] data, @Nullable MediaType contentType,
                                          int offset, int byteCount) {
@@ -83,6 +88,19 @@
         return this;
     }
 
+    /**
+     * Sends only byteCount bytes of the file, starting at offset, e.g. offset 4 and byteCount 10
+     * send bytes 4 through 13. The file is opened when the body is written; if it ends before the
+     * range does, writing fails with an EOFException instead of sending a shorter body.
+     *
+     * @throws IllegalArgumentException if offset or byteCount is negative
+     */
+    public FileRequestBuilder setFile(File file, @Nullable MediaType contentType,
+                                      long offset, long byteCount) {
+        delegate.setRequestBody(new FileRangeBody(file, contentType, offset, byteCount));
+        return this;
+    }
+
     public FileRequestBuilder setUri(Uri uri, Context context) {
         delegate.setUri(uri, context);
         return this;
@@ -93,4 +111,45 @@
         return this;
     }
 
+    /**
+     * Opens the file anew on each write, so a body that is written again sends the same range.
+     */
+    private static class FileRangeBody extends RequestBody {
+
+        private final File file;
+        private final MediaType contentType;
+        private final long offset;
+        private final long byteCount;
+
+        FileRangeBody(File file, @Nullable MediaType contentType, long offset, long byteCount) {
+            if (offset < 0 || byteCount < 0) {
+                throw new IllegalArgumentException("offset and byteCount must not be negative: "
+                        + offset + ", " + byteCount);
+            }
+            this.file = file;
+            this.contentType = contentType;
+            this.offset = offset;
+            this.byteCount = byteCount;
+        }
+
+        @Nullable
+        @Override
+        public MediaType contentType() {
+            return contentType;
+        }
+
+        @Override
+        public long contentLength() {
+            return byteCount;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            try (FileInputStream in = new FileInputStream(file)) {
+                in.getChannel().position(offset);
+                sink.write(Okio.source(in), byteCount);
+            }
+        }
+    }
+
 }
